The view-switching popup can show one of its child views, but callers cannot reliably tell which one is showing or react when it changes. There is no way to hide the shown view and return to "nothing selected". Replacing the ids also keeps the old selected index, so the next selection can hit the wrong view or fail on a shorter array. Screens with several filter lists need to highlight the matching tab and reset cleanly. The popup should report every change of the shown view, offer the shown view's id, and allow clearing the selection.

Today the popup keeps two pieces of state: the `viewIds` array and `selectedIndex`, which starts at -1. `setViewIds` stores the array and sets every view in it to GONE. `selectView` hides the view at `viewIds[selectedIndex]` when `selectedIndex` is not -1, stores the new index and makes `viewIds[index]` VISIBLE. From outside, the only way to observe this is to poll `getSelectedIndex`, and the only way to change what is shown is to pick another index.

That leaves three gaps. First, nothing tells a caller when the shown view changes. A screen like the navigation one builds the popup over four lists (category, area, sort, filter), probably behind tab buttons that should be highlighted to match. Without a callback, each click handler has to remember to update its own UI next to every `selectView` call. Second, once a view is shown there is no way back to "nothing shown" short of `setViewIds`. Third, `setViewIds` does not touch `selectedIndex`, so the field and the screen disagree.

The third gap is a real fault, not just an inconvenience. Take ids {a, b, c} and call `selectView(2)`. If the caller then calls `setViewIds` with {a}, the loop hides a, but `selectedIndex` is still 2. The next `selectView(0)` tries to hide `viewIds[2]` from the one-element array and throws ArrayIndexOutOfBoundsException. If the new array happens to be long enough, it hides whatever id now sits at index 2 and leaves the old c visible, because c was never in the new list and so was never hidden. The class comment also claims `setViewIds` hides "all of them", which is true only of the new ids.

I want one feature that closes all three gaps: a way to follow and reset the selection. It has four parts. A listener interface is nested in the popup and told the old and new index. A `clearSelection` method hides the shown view and sets the index back to -1. A `getSelectedViewId` accessor spares callers from indexing `viewIds` themselves, which they cannot do anyway since the array is private. Finally, `setViewIds` drops any earlier selection. All of these describe the same state, so they belong together.

For the callback, I prefer a small nested `OnViewSelectedListener` with `onViewSelected(ViewSwitchPopup popup, int oldIndex, int newIndex)` to anything heavier. This matches how Android widgets report changes, and it needs no new imports. Passing both indices lets a tab bar clear the old highlight without keeping its own copy. Passing the popup lets one listener serve several popups. The value -1 already means "nothing shown" in this class, so I reuse it on both sides of the callback rather than inventing a second marker. I also considered overriding `dismiss` to clear the selection automatically. I reject that because it would change what current callers see the next time the popup opens. Callers that want it can call `clearSelection` from their own dismiss listener.

All notifications go through one private helper, `notifyViewSelected`. It fires only when the listener is set and the old and new index differ. That last rule matters for `selectView` with the current index: the method hides the view and shows it again, so nothing visibly changes, and a callback there would just be noise. The helper runs after the state is updated, so a listener that calls `getSelectedIndex` or `getSelectedViewId` during the callback sees the new value.

`selectView` now records `oldIndex` before hiding anything and calls the helper after the new view is made VISIBLE. If the index is out of range, the `viewIds[index]` lookup throws before the notification, just as it throws today. I am not adding validation there; that is a separate concern, and the exception a caller gets stays the same. The Javadoc gains a sentence saying the listener is told only when the index changes.

`clearSelection` returns at once when `selectedIndex` is -1. That keeps it safe to call before any ids are set and before a content view exists. Otherwise it hides `viewIds[selectedIndex]`, sets the field to -1 and notifies with (old, -1). The view id it hides was already found once when it was shown, so the `findViewById` cannot return null unless the content view itself was swapped in between.

`setViewIds` starts by calling `clearSelection`. This hides the previously shown view while `viewIds` still holds the old array, so the correct id is used, and it resets the index before the new array is stored. The existing loop then hides every new id as before. For the two existing call sites, which call `setViewIds` on a fresh popup, `selectedIndex` is still -1. So the clear is a no-op, no listener is set anyway, and the map screen's following `selectView(0)` behaves exactly as now.

`getSelectedViewId` returns `View.NO_ID` when nothing is shown, and otherwise `viewIds[selectedIndex]`. `View` is already imported, and NO_ID is the platform's own "no id" value, so callers can compare it directly against their R ids.

Three comments become false and need fixing. The class header says `setViewIds` simply stores and hides; it should mention that the earlier selection is dropped, and describe `clearSelection` and the listener. The field comment says -1 means "no view has been shown through selectView yet"; after this, -1 can also follow a clear, so it should say that no view is shown now. The `setViewIds` Javadoc gets a sentence about the dropped selection.

Worked through with ids {a, b, c} and a listener set: `selectView(0)` shows a and reports (-1, 0). `selectView(2)` hides a, shows c and reports (0, 2), and `getSelectedViewId` gives c. A second `selectView(2)` leaves c visible and reports nothing. `clearSelection` hides c, reports (2, -1), and afterwards `getSelectedIndex` is -1 and `getSelectedViewId` is NO_ID. Under the present code, the clear is impossible. And the later `setViewIds({a})` followed by `selectView(0)` throws, as described above. Under the new code, that same sequence first hides c and reports (2, -1), then hides a, and `selectView(0)` shows a and reports (-1, 0).

A test should pin down several things. The callback order and indices should match that sequence. Reselecting the same index should not notify. `clearSelection` on an untouched popup should do nothing and report nothing. Replacing the ids after a selection should leave every old and new view GONE with the index at -1. Finally, `getSelectedViewId` should track the shown id, including NO_ID after a clear.

@@ -1,7 +1,9 @@
 /*
  * PopupWindow whose content holds several child views that are shown one at a time. setViewIds
- * stores their ids and hides all of them. selectView then hides the view shown before and shows
- * the one at the given index into that array. Both need a content view already set. The
+ * hides the view shown before, if any, forgets that selection, stores the new ids and hides all
+ * of them. selectView then hides the view shown before and shows the one at the given index into
+ * that array, and clearSelection hides it again. A listener set with setOnViewSelectedListener is
+ * told every time the shown view changes. These need a content view already set. The
  * constructor taking a view, size and focus flag also turns off touch modality and sets an empty
  * BitmapDrawable background; the Context constructors do neither.
  */
@@ -73,15 +75,53 @@
 
     }
 
+    /**
+     * Told whenever the shown child view changes. An index of -1 means no view is shown.
+     */
+    public interface OnViewSelectedListener {
+        void onViewSelected(ViewSwitchPopup popup, int oldIndex, int newIndex);
+    }
+
+    private OnViewSelectedListener onViewSelectedListener;
+
     private int[] viewIds;
 
 	/**
-	 * -1 means no view has been shown through selectView yet.
+	 * -1 means no view is shown now: selectView has not been called yet, or the selection was
+	 * dropped by clearSelection or setViewIds.
 	 */
 	private int selectedIndex = -1;
     
     public int getSelectedIndex(){
     	return selectedIndex;
+    }
+
+    /**
+     * Returns the id of the view shown now, or View.NO_ID when none is shown.
+     */
+    public int getSelectedViewId(){
+    	if (selectedIndex == -1) {
+    		return View.NO_ID;
+    	}
+    	return viewIds[selectedIndex];
+    }
+
+    public void setOnViewSelectedListener(OnViewSelectedListener listener){
+    	onViewSelectedListener = listener;
+    }
+
+    public OnViewSelectedListener getOnViewSelectedListener(){
+    	return onViewSelectedListener;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the shown view changed. Nothing is reported when
+     * the index stays the same.
+     */
+    private void notifyViewSelected(int oldIndex, int newIndex){
+    	if (oldIndex != newIndex && onViewSelectedListener != null) {
+    		onViewSelectedListener.onViewSelected(this, oldIndex, newIndex);
+    	}
     }
     
     /**
@@ -96,9 +136,11 @@
 
 	/**
 	 * Every id must be found in the content view. Because all of them start hidden, nothing shows
-	 * until selectView is called.
+	 * until selectView is called. A view shown before is hidden and the selection is cleared
+	 * first, so the listener hears the change to -1.
 	 */
 	public void setViewIds(int[] ids){
+		clearSelection();
 		viewIds = ids;
 		for (int i=0; i<ids.length; i++) {
 			getContentView().findViewById(ids[i]).setVisibility(View.GONE);
@@ -108,9 +150,11 @@
 	/**
 	 * Takes an index into viewIds, not a view id. Example: with ids {a, b, c}, calling
 	 * selectView(2) after selectView(0) hides a and shows c. Selecting the current index hides the
-	 * view and then shows it again, so it stays visible.
+	 * view and then shows it again, so it stays visible. The listener is told only when the index
+	 * changes, after the new view is shown.
 	 */
 	public void selectView(int index){
+		int oldIndex = selectedIndex;
 		//已选视图隐藏
 		if (selectedIndex != -1){
 			getContentView().findViewById(viewIds[selectedIndex]).setVisibility(View.GONE);
@@ -119,5 +163,20 @@
 		//显示选中视图，并更新selectedIndex
 		selectedIndex = index;
 		getContentView().findViewById(viewIds[index]).setVisibility(View.VISIBLE);
+		notifyViewSelected(oldIndex, index);
+	}
+
+	/**
+	 * Hides the view shown now and sets the selected index back to -1. Does nothing when no view
+	 * is shown.
+	 */
+	public void clearSelection(){
+		if (selectedIndex == -1) {
+			return;
+		}
+		int oldIndex = selectedIndex;
+		getContentView().findViewById(viewIds[oldIndex]).setVisibility(View.GONE);
+		selectedIndex = -1;
+		notifyViewSelected(oldIndex, -1);
 	}
 }
